Switching the history list between the compact and extended entry layouts does not reliably take effect. Holders RecyclerView has already created or pooled keep the old layout and get reused for entry rows. After a switch, every entry row should be shown in the chosen layout.

Today `getItemViewType` returns only the row's own type: 0 for a label and 1 for an entry. The adapter's `viewType` field is consulted only inside `onCreateViewHolder`, where `type = this.viewType` picks between `ItemViewHolder` and `ExtendedItemViewHolder`. RecyclerView caches and recycles holders by the item view type alone. Both layouts therefore share type 1, and a compact holder is a valid match for an entry row after the field changes to extended, and the other way round.

Take an example. The adapter starts at `viewType = 0`, so entry rows get holders from `list_item` under type 1. The fragment then sets `viewType = 1`, probably followed by a notify. `getItemViewType` still answers 1, so RecyclerView rebinds the existing compact holders. New holders appear only when the pool runs dry, and the list ends up showing a mix of layouts.

The fix is to make the layout part of the item view type. Labels keep 0, compact entries become 1 and extended entries become 2. A change of the field then changes the type RecyclerView compares, and holders of the old layout are no longer handed out for entry rows. In `onCreateViewHolder`, the existing switch keeps its cases if `type` is derived from the argument as `viewType - 1` instead of the field. I prefer this to clearing the recycled pool from the adapter. Clearing reaches into RecyclerView state the adapter does not own, and it would still leave holders in the attached cache.

Rows with any nonzero `getViewType` are still treated as entries. An adapter `viewType` other than 0 or 1 still throws `IllegalArgumentException` with "Wrong view holder type". It now throws from `getItemViewType` for the first entry row, just before its holder would have been created. Without that check, a value of -1 would map entries to 0 and inflate the label layout for them. The default branch in `onCreateViewHolder` stays as a guard against unexpected type arguments. The field's doc comment and the two comments in `onCreateViewHolder` need rewording. A test should flip `viewType` and call `notifyDataSetChanged`, then assert that every bound entry holder is an `ExtendedItemViewHolder`.

@@ -20,8 +20,8 @@
 
   public final Context context;
   /**
-   * 0 selects the compact entry layout and 1 the extended one. It is read only in
-   * onCreateViewHolder, so a change affects only holders created after it.
+   * 0 selects the compact entry layout and 1 the extended one. It is folded into the item view
+   * type, so after a change and a notify no holder of the other layout is reused for entry rows.
    */
   public int viewType = 0;
   public BaseViewHolder.ClickListener clickListener;
@@ -55,10 +55,10 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
     BaseViewHolder holder;
-    int type = this.viewType;
+    int type = viewType - 1;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // The viewType argument is the row's own type: 0 for LabelItem and 1 for EntryItem. Any
-    // nonzero value is treated as an entry row.
+    // The viewType argument comes from getItemViewType: 0 for label rows, 1 for entry rows in the
+    // compact layout and 2 for entry rows in the extended layout.
     if(viewType == 0) {
       View view = inflater.inflate(R.layout.history_item_label, parent, false);
       holder = new LabelViewHolder(view);
@@ -72,7 +72,7 @@
           view = inflater.inflate(R.layout.list_item_extended, parent, false);
           holder = new ExtendedItemViewHolder(view);
           break;
-        // An adapter viewType other than 0 or 1 fails here, when the first entry row is created.
+        // An invalid adapter viewType already fails in getItemViewType; this guards the argument.
         default:
 
           throw new IllegalArgumentException("Wrong view holder type");
@@ -90,7 +90,19 @@
 
   @Override public int getItemViewType(int position) {
     Row item = getItem(position);
-    return item.getViewType();
+    if(item.getViewType() == 0) {
+      return 0;
+    }
+    // Entry rows carry the chosen layout, so RecyclerView never reuses a compact holder for the
+    // extended layout or the reverse. Any nonzero row type is treated as an entry row.
+    switch (viewType) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        throw new IllegalArgumentException("Wrong view holder type");
+    }
   }
 
   /**
